The emphasis student view hands out the student's name and number, the department, major and class names, and the counselor's name and phone only as separate values. Anything that displays a record has to join them itself and cope with the blank ones. The view should also offer three ready-made, read-only texts in its JSON: `studentLabel` as name(number), `affiliation` as department / major / class, and `teacherContact` as name(phone). Blank parts must leave no stray separators or brackets, and a text with nothing to show is empty. Existing properties, request binding and equality stay as they are.

The view class is a flat carrier. Its header comment says it adds fields for reading and filtering to the entity, among them the student's number and name, the department, major and class names, and the counselor's name and phone, and that Lombok's @Data generates the accessors. Nothing in it relates one field to another, so a reader of the JSON receives loose pieces and has to assemble the line a person wants to see.

Joining sounds trivial until a piece is missing. All of these are plain strings that can be null or blank, and a straightforward concatenation then gives a leading slash, a doubled separator or an empty pair of brackets. Each consumer has to remember those cases, and two consumers will probably settle on different results. The class that owns the pieces is the natural place for one rule.

I want three texts, because the fields fall into three groups that belong together on screen: who the student is, where the student sits in the school, and whom to call. The date range and the query keyword already stand alone and need no combining. The student's own phone stays out of the student text, since the number is what tells two people with the same name apart.

The main design choice is between storing these texts and computing them. Stored fields would need someone to fill them, would go stale when a name is set afterwards, and would enter the equals, hashCode and toString that Lombok builds from fields. The page query returns these views directly, while EmphasisStudentWrapper turns entities into them and probably sets names after copying. Getters that compute on every read work for both routes without either knowing about them.

Since there is no backing field, there is also no setter. Spring's binding of query parameters onto this class, which the page endpoint relies on, therefore gains no new writable property. The serialized form of the object gains no state either, so serialVersionUID can rightly stay at 1L.

JSON input deserves a little more care. A client may well read a record, change something and send the whole object back, now with the three texts inside. I mark the getters with Jackson's read-only access, so the properties are written on output and ignored on input instead of depending on how strictly the mapper treats unknown names. That takes one more import from the Jackson family, which the class already uses for its ids.

For the affiliation I walk through department, major and class in that order, trim each one, skip what is empty and join the rest with a spaced slash. With deptName "Engineering", majorName null and className "Class 2", the present class yields just those three separate values, and no affiliation appears in the JSON. With the getter in place the same object also gives "Engineering / Class 2". A plain concatenation would have produced "Engineering / null / Class 2". StringJoiner suits this well, because with nothing added it returns an empty string and needs no special case.

The student and counselor texts share one shape, a main part followed by a detail in brackets, so one small private helper serves both. If either side is empty, it returns the two trimmed parts concatenated, which amounts to whichever one exists, or an empty string when neither does. A teacherName of "Counselor A" with a teacherPhone of "   " gives "Counselor A", and a missing name with phone "555-0100" gives "555-0100". Only when both are present do brackets show up, as in "Counselor A(555-0100)".

I considered returning null when there is nothing to show, but an empty string is kinder for a value whose only purpose is display: a page can print it without checking. The original fields still tell a caller whether a name is absent, so no information is lost. Trimming affects only the combined texts; the getters Lombok generates keep returning the stored values untouched.

The visible effect is additive but real: every JSON response that carries this view grows by three properties. A consumer that rejects unknown properties would notice, which is why the names belong in the request itself. No existing property changes its name, type or value. I give each getter a Swagger description in the same Chinese style as the fields, stating the format and that it is read-only, so the API page explains where the extra values come from.

The header comment needs a matching correction. It says that @Data generates the accessors, which stops being the whole truth once three getters are written by hand. I narrow that sentence to the fields and describe the computed texts next to it, including that they hold no state and take no part in equals. The class Javadoc gets a short line to the same effect for readers who start there.

A test should pin down the affiliation with all three names, with the middle one missing, and with all of them blank, expecting an empty string in the last case. For the bracketed texts it should cover both parts, only the first, only the second, and neither. One more test should set a name after the text has been read once and expect the new value on the next read. Finally, a JSON round trip should show the three properties on output and accept them on input without failing, and two views with equal fields should still be equal.

@@ -1,12 +1,16 @@
 /*
  * Extends the EmphasisStudent entity with fields used for reading and filtering, such as a query
  * keyword, the student's number, name and phone, department, major and class ids and names, the
- * counselor's name and phone, and a date range. Lombok @Data generates the accessors, and
- * equals/hashCode also compare the inherited fields. The three Long ids are written to JSON as
- * strings, so values beyond JavaScript's 2^53 safe-integer range keep every digit.
+ * counselor's name and phone, and a date range. Lombok @Data generates the accessors of these
+ * fields, and equals/hashCode also compare the inherited fields. The three Long ids are written to
+ * JSON as strings, so values beyond JavaScript's 2^53 safe-integer range keep every digit.
+ *
+ * Three further getters join existing fields into display texts. They are computed on every read,
+ * hold no state of their own, take no part in equals/hashCode, and are ignored in JSON input.
  */
 package com.drarara.stuwork.daily.vo;
 
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 import com.drarara.stuwork.daily.entity.EmphasisStudent;
@@ -19,9 +23,12 @@
 
 import org.springblade.core.mp.basic.NumNullJsonSerializer;
 
+import java.util.StringJoiner;
+
 /**
  * 视图实体类
  *
+ * 学生展示名称、所属院系专业班级、辅导员联系方式由已有字段实时拼接，仅用于输出
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -32,6 +39,11 @@
 	 * value fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 院系、专业、班级名称之间的分隔符
+	 */
+	private static final String AFFILIATION_SEPARATOR = " / ";
 
 /**
 	 * 查询关键字
@@ -113,4 +125,57 @@
 	@ApiModelProperty(value = "关注时间段")
 	private String dateRange;
 
+	/**
+	 * 学生展示名称，格式：姓名(学号)，均为空时返回空字符串
+	 */
+	@ApiModelProperty(value = "学生展示名称，格式：姓名(学号)，只读")
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	public String getStudentLabel() {
+		return labelOf(studentName, studentNo);
+	}
+
+	/**
+	 * 所属院系专业班级，格式：院系 / 专业 / 班级，跳过为空的部分，均为空时返回空字符串
+	 */
+	@ApiModelProperty(value = "所属院系专业班级，格式：院系 / 专业 / 班级，只读")
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	public String getAffiliation() {
+		StringJoiner path = new StringJoiner(AFFILIATION_SEPARATOR);
+		for (String name : new String[]{deptName, majorName, className}) {
+			String part = trimToEmpty(name);
+			if (!part.isEmpty()) {
+				path.add(part);
+			}
+		}
+		return path.toString();
+	}
+
+	/**
+	 * 辅导员联系方式，格式：姓名(联系电话)，均为空时返回空字符串
+	 */
+	@ApiModelProperty(value = "辅导员联系方式，格式：姓名(联系电话)，只读")
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	public String getTeacherContact() {
+		return labelOf(teacherName, teacherPhone);
+	}
+
+	/**
+	 * 拼接为：名称(补充信息)，任一为空时只返回另一项
+	 */
+	private static String labelOf(String name, String detail) {
+		String main = trimToEmpty(name);
+		String extra = trimToEmpty(detail);
+		if (main.isEmpty() || extra.isEmpty()) {
+			return main + extra;
+		}
+		return main + "(" + extra + ")";
+	}
+
+	/**
+	 * 去除首尾空白，null 视为空字符串
+	 */
+	private static String trimToEmpty(String text) {
+		return text == null ? "" : text.trim();
+	}
+
 }
